The export test is one long method that repeats the same small steps inline. It reads UTF-8 files three different ways, idles the main looper twice, and looks up CSV columns by splitting header lines with inline separator literals. If the export ever renames or drops a column, the lookup yields -1. The test then fails with an index-out-of-bounds error that does not say which column is missing. The steps should be shared, so the comparisons read plainly, and a missing column should fail with a message that names it. Every existing check must stay.

The test drives the archive's export on the demo track and then checks three files. It reads the semicolon CSV and the RaceRender CSV with Files.readAllLines over a File built from base and a suffix. It reads the KML with Files.readAllBytes wrapped in a new String. Near the end it reads the KML a second time, through the content resolver, with a try-with-resources block and another new String over readAllBytes. That is three spellings of "read this UTF-8 text", and the method is long enough that the repetition hides what is being compared.

Column lookup is the weaker part. The header row of each CSV is split inline, on ";" for the first file and on "," for the second. The split is wrapped in List.of, and indexOf returns the position of "Gear()", "Throttle(%)" and "\"X\"". Nothing checks those positions. Suppose the export renames "Gear()" to, say, "Gear(#)". Then gear is -1, and on the first row cols[gear] throws ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds for length 12". It never says which column was wanted or what the header held. The separators are also repeated as bare literals: once for the header and again for every data row, per file, so nothing ties the header split to the row split.

The looper is idled twice with the full shadowOf(Looper.getMainLooper()).idle() expression. Once is after tapping the menu, once after pressing the export button. It is minor, but the test reads more easily with a short named step.

I want a handful of private static helpers beside the existing count helper. One reads a file's lines given its full path. One reads a whole InputStream as UTF-8 and closes it, so both KML reads go through it. The file read uses Files.newInputStream and the content-resolver read uses openInputStream. The last finds a column by name in a header line and asserts that it was found, with a message that names both the column and the header. Two constants name the separators of the two CSV formats. Each header and each data row of one file is then split on the same constant.

I considered keeping the List.of(...).indexOf(...) form and only adding an assertTrue after each of the three lookups. That would add three near-identical assertions and still leave the split duplicated. A single column helper puts the lookup and its guard in one spot, and the guard only makes the test stricter. A present column returns the same index as before. A missing one now fails with a clear message before any row is read, where it used to crash on the first row. That sharpens a check without loosening any.

For the stream helper I use a try-with-resources over a local bound to the argument, so the stream is closed even when readAllBytes throws. That matches the block it replaces. The KML read from disk changes from Files.readAllBytes to reading a stream from Files.newInputStream, which gives the same bytes decoded the same way. The kml string compared against the content-resolver output is therefore unchanged. A null from openInputStream would still fail, as it does now, only with the NullPointerException raised inside the helper rather than at the call site.

The helpers throw IOException, so I need to import java.io.IOException. The test method already declares throws Exception and stays compatible. Looper stays imported because the idle helper still uses it. Files, File, InputStream and StandardCharsets stay in use through the helpers. The comment explaining that base has no trailing separator still holds, because the paths are still base plus ".csv", "_RaceRender.csv" and ".kml".

Inside the row loop, the first CSV's cells are still split once per row and indexed by gear and throttle. The RaceRender row is split into its own local before parsing the X cell. Its assertion gains the same "row " + i message the other two already carry, so a mismatch there also says which sample failed. The tolerance of 1e-4 and the divisor 9.80665f stay as they are. The comment about lateral acceleration in g also stays, since 4.903 / 9.80665 is still 0.5.

Take a concrete case: the demo track has n samples, and the first CSV header holds "Gear()" at position 3. Today indexOf gives 3, and row i compares Integer.toString(track.gears[i]) with cols[3]. After the change column(csv.get(0), CSV_SEPARATOR, "Gear()") returns the same 3, and the comparison is identical. If the RaceRender header ever lost the quotes around X, today raceX would be -1. The first row would throw inside split(...)[raceX] with only an index in the message. With the helper, the test fails with "no column "X" in" followed by the header line, which points straight at the renamed column.

All other checks keep their values and order. The line counts are still n + 1. The LineString count is still n - 1. There is still one start and one stop style, and the marker count still equals the markers loaded for the track's timestamp. The chooser action, the send action, the read-permission flag, the three streams and the FileProvider authority are checked as before. The test still compares the KML read through the content resolver against the file on disk. The screenshot is still taken right after the export idles the looper.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +61,38 @@
         return n;
     }
 
+    /** Column separator of the exported track CSV. */
+    private static final String CSV_SEPARATOR = ";";
+    /** Column separator of the RaceRender CSV, whose column names are quoted. */
+    private static final String RACE_SEPARATOR = ",";
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a UTF-8 text file as its list of lines. */
+    private static List<String> lines(String path) throws IOException {
+        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a UTF-8 stream whole and closes it. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Finds a column by its name in a header line and fails naming it when the header lacks it,
+     * instead of handing back -1 for a later cell lookup to trip over.
+     */
+    private static int column(String header, String separator, String name) {
+        int i = List.of(header.split(separator)).indexOf(name);
+        assertTrue("no column " + name + " in " + header, i >= 0);
+        return i;
+    }
+
     @Test
     public void theDemoTrackIsExportedAndSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,21 +100,21 @@
         Tracks.phone();
         TrackDriveWelcomeScreen w = Robolectric.buildActivity(TrackDriveWelcomeScreen.class).setup().get();
         Tracks.tapMenu(w, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LadeBildschirm archive = Robolectric.buildActivity(LadeBildschirm.class, shadowOf(w).getNextStartedActivity()).setup().get();
 
         // Export writes the three files next to the track folder, then offers to send them
         archive.findViewById(R.id.save_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Screenshot.save(archive, Screenshot.file("td_export"));
         ContentValues row = TrackTable.loadTracks().get(0);
         String name = row.getAsString("filename");
         // base has no trailing separator, so the files sit beside the track folder and are named
         // after it.
         String base = Environment.getExternalStorageDirectory() + StorageManager.getFolderName() + name;
-        List<String> csv = Files.readAllLines(new File(base + ".csv").toPath(), StandardCharsets.UTF_8);
-        List<String> race = Files.readAllLines(new File(base + "_RaceRender.csv").toPath(), StandardCharsets.UTF_8);
-        String kml = new String(Files.readAllBytes(new File(base + ".kml").toPath()), StandardCharsets.UTF_8);
+        List<String> csv = lines(base + ".csv");
+        List<String> race = lines(base + "_RaceRender.csv");
+        String kml = text(Files.newInputStream(new File(base + ".kml").toPath()));
 
         // every sample a row, under the columns that name its values (the stored track as the
         // app loads it: throttle, detected gear, lateral acceleration)
@@ -92,15 +125,16 @@
         assertEquals(n + 1, race.size());
         // The first CSV splits on semicolons; the second splits on commas and has quoted column
         // names.
-        List<String> head = List.of(csv.get(0).split(";"));
-        int gear = head.indexOf("Gear()"), throttle = head.indexOf("Throttle(%)");
-        int raceX = List.of(race.get(0).split(",")).indexOf("\"X\"");
+        int gear = column(csv.get(0), CSV_SEPARATOR, "Gear()");
+        int throttle = column(csv.get(0), CSV_SEPARATOR, "Throttle(%)");
+        int raceX = column(race.get(0), RACE_SEPARATOR, "\"X\"");
         for (int i = 0; i < n; i++) {
-            String[] cols = csv.get(i + 1).split(";");
+            String[] cols = csv.get(i + 1).split(CSV_SEPARATOR);
             assertEquals("row " + i, Integer.toString(track.gears[i]), cols[gear]);
             assertEquals("row " + i, Integer.toString(track.throttles[i]), cols[throttle]);
             // The second CSV holds lateral acceleration in g: 4.903 m/s² / 9.80665 = 0.5.
-            assertEquals(track.accelX[i] / 9.80665f, Float.parseFloat(race.get(i + 1).split(",")[raceX]), 1e-4);
+            String[] raceCols = race.get(i + 1).split(RACE_SEPARATOR);
+            assertEquals("row " + i, track.accelX[i] / 9.80665f, Float.parseFloat(raceCols[raceX]), 1e-4);
         }
 
         // KML: the path, a start and a stop point and one point of their own kind a marker
@@ -123,8 +157,6 @@
         // The third Uri goes through the app's own FileProvider authority, and reading it through
         // the content resolver must return the KML text read above.
         assertEquals(app.getPackageName() + ".fileprovider", files.get(2).getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(files.get(2))) {
-            assertEquals(kml, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(kml, text(app.getContentResolver().openInputStream(files.get(2))));
     }
 }
